The card content method does everything inline. Building the gradient background, creating the layout node and drawing the upper-cased label are all written out in one long body. That makes it hard to see the order of the composer steps, which has to match the other card. The constructor's second long parameter is also named in a way that hides its purpose, and a comment is needed to say that it becomes the text color. Please restructure the class so each step reads under its own name and the constructor says plainly what it takes. Rendering and the constructor's argument order must stay exactly as they are.

Right now `c` does four jobs in one body. It builds a two-stop gradient from `color` and wraps the fill modifier in a background. It reads the measure policy, key hash, locals and modifier. It creates or reuses the node through `v()`, `t()`, `n()`, `M` and `B`. It then writes the policy, locals, key hash and modifier, upper-cases `text` and hands it to `S.k2_2.b` before `J()`. All of that sits between the `($dirty & 17) != 16` check and the `else` that calls `x()`. To check that the sequence still lines up with the other card, a reader has to read about forty lines of plumbing, and the parts that really belong to this card are lost among them: the gradient and the label.

The constructor has its own problem. Its parameters are `color`, `color2` and `text`, and the field `textColor` is assigned from `color2`. The name `color2` says nothing, so the javadoc has to explain that "the second long parameter, not the first, becomes textColor". That comment exists only because the name is poor. In Java a parameter name is not part of the signature, so I can rename `color2` to `textColor` without any caller noticing. The known call site passes `$labelColor`, `$textColor` and `$title` in that order, and that keeps compiling and keeps meaning the same thing. I keep the warning that swapping the two longs still compiles, because that risk stays. I rewrite the rest of the javadoc to state which argument is which, instead of correcting a misleading name.

For `c` I pull three pieces into private methods and leave the order of side effects alone. The first is `gradientBackground`, which takes the base modifier and returns the gradient background. It keeps the comment about the 70% alpha stop, since that is the one thing a reader needs to know there. It reads `this.color`, so it is an instance method. The second is `startNode`, which takes the composer and holds the `v()` null check, the `t()` call and the branch between `M(constructor)` and `B()`. It uses no instance state, so it is static. The third is `drawLabel`, which takes the composer, upper-cases `text` with `Locale.ROOT`, runs the `toUpperCase(...)` check and makes the `S.k2_2.b` call with the same arguments as before, including `199680`, `0` and `130514`. The `Locale.ROOT` comment moves with it, unchanged.

I considered moving the whole box sequence into one helper, from the measure policy down to the last `z0.c_2.B`. I decided against it. The key hash lines and the three `z0.c_2.B` writes are the steps the header comment compares with the other card, so they are most useful left visible in `c`, between node creation and drawing. Node creation is different: it is a fixed prologue with no card-specific values in it, so it can move out. Leaving those steps in `c` also keeps the change small and lets a reader line the remaining steps up against the header comment one for one.

Order matters most here, because the composer records calls as they happen. In the current code, `H4.o_2.G` and `androidx.compose.foundation.a_2.a` run before `B.g_2.e`, `F()`, `A()` and `androidx.compose.ui.c_2.c`. With `gradientBackground` called in the `background` assignment, in the same spot, that order holds. `H0.g_2.a_5.getClass()` still runs before `startNode`. Inside `startNode`, `H0.g_2.a_2.b_4` is read where it was before, after `getClass()` and before `v()`. `drawLabel` runs after the last `z0.c_2.B` and before `J()`, as the label code does now. The `else` branch that calls `x()` and the `return G4.A_2.a` stay as they are.

There are some edge cases to keep in mind. When `v()` returns null, `startNode` calls `A5.b_2.h()` and then `throw null`. That throws a NullPointerException from the helper, just as it does inline now. A `void` method can contain `throw null;`, so this compiles. The raw `List` for `colors` keeps its existing type. The header comment about `v()`, `t()`, `n()` and the one `J()` stays true, since those calls still happen as often as before, in the same order. No new imports are needed: `List`, `Locale`, `x_2` and `h_2` are already imported and are used in the same way.

Here are two concrete examples. First, with `text` = "list" and any colors, the current code passes "LIST" to `S.k2_2.b`. After the restructuring, `drawLabel` passes "LIST" too. Under a Turkish default locale the result is still "LIST" and not a dotted capital I, because `Locale.ROOT` is kept. Second, with `color` = C and `textColor` = T, both versions build the gradient from `new x_2(C)` and `new x_2(x_2.c(0.7F, C))` and draw the text in T. A call such as `new UppercaseLabelCard(C, T, "a")` still puts C in `color` and T in `textColor`. Only the parameter name changes.

A test should pin down the constructor mapping: with distinct first and second longs, `color` must equal the first and `textColor` the second. A second check should confirm that the stored `text` is unchanged while the drawn string is its `Locale.ROOT` upper case, including an "i" under a Turkish default locale. If a recording composer fake is available, it would be worth asserting the order of `t()`, `M`/`B`, the writes and `J()`. That would guard against a later change moving `startNode` or `drawLabel`.

Nothing else in the program needs to change. The public fields, the constructor's arity and order, and the `c` override are untouched. The new methods are private, so no other file can depend on them.

@@ -18,13 +18,13 @@
     public final long textColor;
 
     /**
-     * The second long parameter, not the first, becomes textColor; the first is the gradient base.
-     * Both are longs, so swapping them at a call site compiles.
+     * The first long is the gradient base color, the second the text color. Both are longs, so
+     * swapping them at a call site compiles.
      */
-    public UppercaseLabelCard(long color, long color2, String text) {
+    public UppercaseLabelCard(long color, long textColor, String text) {
         this.color = color;
         this.text = text;
-        this.textColor = color2;
+        this.textColor = textColor;
     }
 
     @Override
@@ -34,10 +34,7 @@
         int $dirty = ((Number) p3).intValue();
         U4.l_2.f(Card2, "$this$Card");
         if (($dirty & 17) != 16 || !$composer.u()) {
-            androidx.compose.ui.d_2 modifier$iv = androidx.compose.foundation.layout.f_2.c;
-            // Vertical gradient from the color to a 70% alpha version of it
-            List colors = H4.o_2.G(new x_2[]{new x_2(this.color), new x_2(x_2.c(0.7F, this.color))});
-            androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.a(modifier$iv, new o0.K_2(colors, null, 0L, 9187343241974906880L), null, 6);
+            androidx.compose.ui.d_2 background = gradientBackground(androidx.compose.foundation.layout.f_2.c);
 
             F0.B_2 boxMeasurePolicy$iv = B.g_2.e(h0.c_2.a_2.e, false);
             int compoundKeyHash$iv = $composer.F();
@@ -46,17 +43,7 @@
             androidx.compose.ui.d_2 this$iv = androidx.compose.ui.c_2.c($composer, background);
             H0.g_2.a_5.getClass();
 
-            kotlin.jvm.functions.Function0 constructor = H0.g_2.a_2.b_4;
-            if ($composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.M(constructor);
-            } else {
-                $composer.B();
-            }
+            startNode($composer);
             z0.c_2.B(H0.g_2.a_2.e, $composer, boxMeasurePolicy$iv);
             z0.c_2.B(H0.g_2.a_2.d_4, $composer, compositionLocalMap$iv);
             kotlin.jvm.functions.Function2 setCompositeKeyHash = H0.g_2.a_2.f;
@@ -66,16 +53,40 @@
                 unnamed.n_2.f(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setCompositeKeyHash);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, $composer, this$iv);
-            // Locale.ROOT makes the result independent of the device locale: "list" becomes "LIST"
-            // everywhere, even under a Turkish locale, where the default rules would give a dotted
-            // capital I.
-            String upperCase = this.text.toUpperCase(Locale.ROOT);
-            U4.l_2.e(upperCase, "toUpperCase(...)");
-            S.k2_2.b(upperCase, null, this.textColor, A5.x_2.p(16), W0.o_2.j, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, $composer, 199680, 0, 130514);
+            drawLabel($composer);
             $composer.J();
         } else {
             $composer.x();
         }
         return G4.A_2.a;
     }
+
+    private androidx.compose.ui.d_2 gradientBackground(androidx.compose.ui.d_2 modifier) {
+        // Vertical gradient from the color to a 70% alpha version of it
+        List colors = H4.o_2.G(new x_2[]{new x_2(this.color), new x_2(x_2.c(0.7F, this.color))});
+        return androidx.compose.foundation.a_2.a(modifier, new o0.K_2(colors, null, 0L, 9187343241974906880L), null, 6);
+    }
+
+    private static void startNode(V.j_2 $composer) {
+        kotlin.jvm.functions.Function0 constructor = H0.g_2.a_2.b_4;
+        if ($composer.v() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.M(constructor);
+        } else {
+            $composer.B();
+        }
+    }
+
+    private void drawLabel(V.j_2 $composer) {
+        // Locale.ROOT makes the result independent of the device locale: "list" becomes "LIST"
+        // everywhere, even under a Turkish locale, where the default rules would give a dotted
+        // capital I.
+        String upperCase = this.text.toUpperCase(Locale.ROOT);
+        U4.l_2.e(upperCase, "toUpperCase(...)");
+        S.k2_2.b(upperCase, null, this.textColor, A5.x_2.p(16), W0.o_2.j, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, $composer, 199680, 0, 130514);
+    }
 }
